A keystore request describes itself only by a fixed prefix and its numeric id, so two requests made for different reasons read alike apart from a number. Let the code that creates a request optionally say why it wants the keystore, show that purpose in the parameters text, and make it readable from the message. It must stay on one line and hold at most 80 characters, and a blank purpose counts as none. The purpose stays on the creating side: nothing new is sent. Requests without a purpose must read exactly as today.

The message carries nothing of its own beyond the id it passes to ManagerMsg. createOutgoing takes a session, obtains an id through a GetIdRequest and builds the message, and getParametersString returns a prefix with the id appended. A fresh id says which request this is, but nothing about why somebody asks for the keystore.

That is a thin description for this particular message. Fetching a keystore is something one does for a reason, such as taking a backup or checking an entry before replacing it, and the creating code knows that reason at the moment it calls createOutgoing. Today it has nowhere to put it, so the knowledge is gone by the time anybody reads the parameters text.

The obvious place for the information is the message itself, as an optional value given at creation. I add a second createOutgoing that takes a purpose next to the session, and a matching constructor that takes it after the id. The existing forms pass null to the new ones. That keeps one path that fires the GetIdRequest and one constructor that calls super, so the two ways of creating a message cannot drift apart.

Callers of the present forms need no change. GetKeystoreTask calls createOutgoing with only a session, and that call still compiles, still costs one id request and still yields a message whose parameters text is the prefix and the id. The handler side in KeystoreService receives the same message type through the same interface, so nothing there has to move either.

The question I take most seriously is whether the purpose should travel to the other side. The Assembler suggests it could, since store is given an output stream and restore an input stream. But store writes nothing and restore reads nothing, and that is the agreed form of this message between two programs that may not be upgraded together. An extra string would be unexpected data for a peer that does not know about it, so I leave the payload empty.

The consequence is that the purpose is a local annotation. A message built by restore goes through the two-argument constructor, so its purpose is null, and its parameters text on the receiving side is what it is now. I want that stated in the documentation of the new factory method and of the getter, because a handler author could otherwise read a null as meaning that the requester gave no reason. The comments in store and restore should say it too, since that is where a maintainer would wonder whether the value had been forgotten.

An alternative is to let the caller build its own description around getParametersString. That would work for code holding the message, but not for whatever else asks a ManagerMsg for its parameters, which probably happens in general code that knows nothing of keystores. Putting the purpose inside the text this class already returns reaches those readers without touching them.

For the format I append a space and the purpose in parentheses after the id. With id 42 and the purpose "backup", the present lines can only give the prefix followed by 42, whatever the caller has in mind. The new lines give the prefix followed by "42 (backup)". Without a purpose the method returns the very same concatenation as before, with no empty parentheses and no trailing space. The id also keeps its position directly after the prefix, so anybody scanning for it finds it in the same place.

Since the purpose is free text that ends up in a short description, it needs some tidying. A line break in it would split one description over two lines, so every ISO control character becomes a space. Given id 42 and "nightly", a newline and "backup", the result is the prefix followed by "42 (nightly backup)". A carriage return and newline pair becomes two spaces, which I accept instead of collapsing runs of blanks, because rewriting the caller's spacing is more than the text needs. The Unicode line and paragraph separators are not ISO controls and pass through; I consider that tolerable for a label written by our own callers.

Leading and trailing blanks are trimmed, and if nothing remains the purpose becomes null. A caller that passes three spaces therefore gets the prefix followed by 42, just as if it had passed null. This leaves a single representation of "no purpose", so the getter needs no check and getParametersString needs only a null check. I prefer that to rejecting blank input, because an annotation should never be the reason a keystore cannot be fetched.

The same thinking applies to length. I cap the purpose at 80 characters and cut what exceeds it, without throwing. A cut at a fixed index can fall between the two halves of a surrogate pair: with 79 letters followed by one emoji the string is 81 chars long, and keeping 80 would leave half an emoji at the end. So when the last char to be kept is a high surrogate I cut one earlier, which gives the 79 letters. After the cut I trim once more, because it may land just behind a space. A purpose of exactly 80 characters is left whole, as the comparison is strictly greater than.

I do the tidying in the constructor and not in getParametersString. The field then holds the final value, it can be final, and getPurpose returns exactly what the parameters text shows. Doing it on every read would repeat the work and invite a difference between the two. It also means that somebody who calls the three-argument constructor directly, with an id obtained elsewhere, gets the same rules as somebody who goes through createOutgoing.

Some comments stop being accurate and have to follow. The file header says the message adds no fields beyond the id, which is no longer so; it should mention the optional purpose and that it stays on the creating side. Its statement that restore rebuilds the message from the id alone remains right, and so does the remark that the id is appended after the prefix. The explanation of the id request belongs with the overload that now fires it.

A test can pin most of this through the constructors, given a session to pass in, without firing an id request. It should check that the two-argument constructor gives a null purpose and unchanged text, that "backup" appears in parentheses after the id, that a newline turns into a space, that blank input behaves like null, and that inputs of 80 and 81 plain letters both end up at 80, with the emoji case ending at 79. One more check matters for compatibility: storing a message that has a purpose must write zero bytes, and restoring it must give a message with the same id and no purpose.

@@ -1,6 +1,8 @@
 /*
- * Defines a manager message that adds no fields beyond the id it passes to ManagerMsg, along with
- * its Assembler and Handler. createOutgoing takes a fresh id from a GetIdRequest. On store the
+ * Defines a manager message that consists of the id it passes to ManagerMsg and an optional
+ * purpose, along with its Assembler and Handler. The purpose says why the keystore is fetched; it
+ * is shown in the parameters string and stays on the side that created the message.
+ * createOutgoing takes a fresh id from a GetIdRequest. On store the
  * Assembler writes no payload, and on restore it rebuilds the message from the id alone. accept
  * hands the message to a Handler. The Assembler resolves the message class by name through
  * loadClass and caches it in the outer keystoreMsgClass field. The name, parameter text, class
@@ -24,6 +26,14 @@
     //region Fields
     static Class keystoreMsgClass;
     /**
+     * Longest purpose that is kept, in characters; anything beyond it is cut off.
+     */
+    private static final int MAX_PURPOSE_LENGTH = 80;
+    /**
+     * Why the keystore is fetched, as tidied by cleanPurpose, or null if there is no purpose.
+     */
+    private final String purpose;
+    /**
      * Built once at class load; index 1 is what getName returns and index 0 is the prefix of
      * getParametersString.
      */
@@ -31,13 +41,30 @@
     //endregion
 
     public static GetKeystoreMsg createOutgoing(Session session) {
+        return createOutgoing(session, null);
+    }
+
+    /**
+     * Creates a request that also says why the keystore is fetched. The purpose is shown in the
+     * parameters string on this side only; it is not sent to the other side. It is reduced to one
+     * line of at most 80 characters, and null or a blank text means no purpose.
+     */
+    public static GetKeystoreMsg createOutgoing(Session session, String purpose) {
         // Fires a GetIdRequest on the same session and uses the id it returns, so each outgoing
         // message costs one id request.
-        return new GetKeystoreMsg(session, new GetIdRequest(session).fire().getId());
+        return new GetKeystoreMsg(session, new GetIdRequest(session).fire().getId(), purpose);
     }
 
     public GetKeystoreMsg(Session session, long id) {
+        this(session, id, null);
+    }
+
+    /**
+     * Treats the purpose in the same way as createOutgoing does.
+     */
+    public GetKeystoreMsg(Session session, long id, String purpose) {
         super(session, id);
+        this.purpose = cleanPurpose(purpose);
     }
 
     public String getName() {
@@ -46,7 +73,17 @@
 
     public String getParametersString() {
         // The numeric id is appended after the prefix by string concatenation.
-        return strings[0] + id;
+        String parameters = strings[0] + id;
+        // Without a purpose the text is just the prefix and the id.
+        return purpose == null ? parameters : parameters + " (" + purpose + ")";
+    }
+
+    /**
+     * Returns the purpose as shown in the parameters string, or null if there is none. A message
+     * restored by the Assembler never has one, whatever its sender specified.
+     */
+    public String getPurpose() {
+        return purpose;
     }
 
     /**
@@ -55,6 +92,36 @@
      */
     protected void accept(EventHandler eventHandler) {
         ((GetKeystoreMsg.Handler) eventHandler).handle(this);
+    }
+
+    /**
+     * Makes a purpose fit for the parameters string: control characters such as line breaks become
+     * spaces, surrounding blanks are dropped and the rest is cut to MAX_PURPOSE_LENGTH. Returns
+     * null if nothing remains.
+     */
+    private static String cleanPurpose(String purpose) {
+        if (purpose == null) {
+            return null;
+        }
+
+        char[] chars = purpose.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isISOControl(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+
+        String cleaned = new String(chars).trim();
+        if (cleaned.length() > MAX_PURPOSE_LENGTH) {
+            int end = MAX_PURPOSE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may fall just behind a space.
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     /**
@@ -129,12 +196,14 @@
 
         public void store(ManagerMsg managerMsg, OutputStream outputStream) throws IOException {
             // Writes nothing; it only checks that the message's runtime class is exactly the
-            // loaded class, using strings[0] as the assertion message.
+            // loaded class, using strings[0] as the assertion message. The purpose is left out on
+            // purpose: the other side expects this message to have no payload.
             Assert.areEqual(this.getMessageClass(), managerMsg.getClass(), strings[0]);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
-            // Reads nothing from the stream, matching store, which writes nothing.
+            // Reads nothing from the stream, matching store, which writes nothing. The restored
+            // message therefore has no purpose.
             return new GetKeystoreMsg(session, id);
         }
 
